When a diagnostic upload's progress record misbehaves, the debug log gives too little to work with. A failed write or folder creation surfaces only as a general error with a path; the kind of I/O failure and the condition of the file or folder are lost. Nothing shows which values a reload took in, what a restart replaced, or which state and progress an update moved between. With debug logging on, each of these moments should leave a readable entry tied to the state file. Results, exceptions and the stored file must stay as they are.

This class holds the progress record of one upload, and the moments that matter for support are the ones where the record changes or fails to reach disk. At those moments the present lines assign fields or throw, and leave no trace of what they saw. Somebody handed a debug log from a stuck upload has to work out the sequence from the XML documents logged at each write, each of which holds only the values of that moment.

The failure paths are the weakest. Both catch blocks build the common access error from e.getMessage() and throw a StateAccessException with a string, so the exception type never gets out. If an IOException carries no message, the argument handed to the bundle is null and the reader learns only that access failed for a path. A FileNotFoundException usually does carry a message, but it still does not say whether the folder was writable or whether a file was already there.

Folder creation has the same gap. When mkdirs returns false the code fetches the creation error and prefixes it with the state file path. Since mkdirs creates missing levels above the folder as well, that path does not tell which level was the obstacle. The cause may be a read-only parent, an ordinary file where a folder belongs, or another process that created the folder just after the existence check. These call for different remedies and look identical today.

The quieter gap is in the normal flow. The load copies its values from the handler into the fields, and the restarting constructor then raises the count, overwrites the start time and sets the process ID to -1. The earlier start time and process ID are gone from memory at that point. I know that Uploader compares the package digest with the recorded one and takes up the recorded progress, so the loaded values are exactly what I would want to see when a resumed upload does something unexpected.

I want one summary of the record, used both after creation and after a load, so that the two entries can be compared field by field. A private describeRecord does that in a single line. It reads fields only and appends them to a StringBuffer, which prints null for a string that has no value, so a record without an end time is no special case. I prefer this to giving the class a toString, because the text is meant for the debug log and should not become something other code leans on.

For write failures, a small private logWriteFailure serves both catch blocks. It takes an IOException, which also covers FileNotFoundException, and logs e.toString() with the folder's writability and the file's existence, writability and length. Take an IOException with a null message: the present lines pass null as the detail, while the new entry reads "Failed to write upload state: java.io.IOException" followed by the conditions. A length of 0 beside an existing file probably means that an earlier record was truncated before the write failed, which is worth knowing before anyone attempts a restart.

Another route would be to put this detail into the StateAccessException text. I reject it because that text comes from a message bundle and may be shown to a user, and callers should get the same wording as now. Passing the cause along would need a constructor on the exception class that I would have to check first. The log leaves the contract alone: the same exceptions are thrown, with the same messages, after the entry is written.

In the mkdirs branch I walk up from the wanted folder until a level exists, then log that level, whether it is a directory and whether it is writable. Suppose the folder SR1 is missing and its parent exists but is read-only. Today the only result is the creation error with the state file path. With the new lines the entry also names the parent as the closest existing level, with is directory=true and writable=false. If another process won the race, the closest existing level is SR1 itself, which gives that case away. The walk can run out of parents for a relative path, so a null level is handled and reported as such.

For a restart, I keep the old start time and process ID in locals just before they are replaced. With the record whose count goes from 2 to 3, the new entry says "Restart 3 of this upload" and gives both start times and the earlier process ID. The prefix path comes from the constructor's own arguments and not from the fields, because the load replaces m_packageName with the stored name and the entry should point at the file that was asked for.

In update the entry goes first, while the fields still hold the previous values. For a new record of size 500, update("COMPLETED", 500) logs "Updating upload state from STARTED at 0 to COMPLETED at 500 of 500". Today the assignments overwrite STARTED and 0 without a word. Showing the total beside the progress also makes a wrong or unset size visible, since an unset one appears as -1. A null state is printed as null in the entry, and what follows it is unaffected.

Every entry sits behind isDebugEnabled. That matters most in update, which Uploader probably calls many times for a large package, and in the failure helpers, where the checks touch the file system. With debug off, no summary is built and no extra file check runs. I stay with debug as the level because these are details for diagnosis, and the errors themselves already travel through the exceptions.

A test should pin down that behaviour is the same with debug on and off: a restart of a record with count 2 yields 3 and a process ID of -1, and a blocked folder still gives a StateCreationException with the same text. With debug on, it is worth checking that a failed write logs the exception type, and that a restart entry carries the stored start time as the previous start and not the new one. That last check guards the ordering, which is the easiest thing to break later.

@@ -85,7 +85,31 @@
     this.m_state = "STARTED";
     this.m_progress = 0;
     this.m_restartCount = 0;
+
+    if (UploadState.s_logger.isDebugEnabled())
+      UploadState.s_logger.debug(UploadState.prefixMsg(
+        new StringBuffer("Created upload record: ").append(this.describeRecord()).toString(),
+        this.getStateFilePath()));
   } // end of method create()
+
+  /**
+   * One-line summary of the recorded fields for debug messages; a text field without a value shows
+   * as null.
+   */
+  private String describeRecord()
+  {
+    return new StringBuffer("package=").append(this.m_packageName).
+      append(", size=").append(this.m_packageSize).
+      append(", digest=").append(this.m_packageDigest).
+      append(", state=").append(this.m_state).
+      append(", progress=").append(this.m_progress).
+      append(", process ID=").append(this.m_processID).
+      append(", restarts=").append(this.m_restartCount).
+      append(", submitted=").append(this.m_submitTime).
+      append(", started=").append(this.m_startTime).
+      append(", updated=").append(this.m_updateTime).
+      append(", ended=").append(this.m_endTime).toString();
+  } // end of method describeRecord
 
   private String getDTDPath()
   {
@@ -194,7 +218,33 @@
     this.m_processID = stateHandler.getProcessID();
     this.m_restartCount = stateHandler.getRestartCount();
     this.m_endTime = stateHandler.getEndTime();
+
+    if (UploadState.s_logger.isDebugEnabled())
+      UploadState.s_logger.debug(UploadState.prefixMsg(
+        new StringBuffer("Loaded upload record: ").append(this.describeRecord()).toString(),
+        stateFile.getAbsolutePath()));
   } // end of method load(File stateFile)
+
+  /**
+   * Logs the exception type and the condition of the state file and its folder, which the
+   * StateAccessException thrown to the caller does not carry.
+   */
+  private void logWriteFailure(IOException e)
+  {
+    if (UploadState.s_logger.isDebugEnabled())
+    {
+      File stateFile = new File(this.getStateFilePath());
+      File stateDir = new File(stateFile.getParent());
+
+      UploadState.s_logger.debug(UploadState.prefixMsg(
+        new StringBuffer("Failed to write upload state: ").append(e.toString()).
+          append(" [folder writable=").append(stateDir.canWrite()).
+          append(", file exists=").append(stateFile.exists()).
+          append(", file writable=").append(stateFile.canWrite()).
+          append(", file length=").append(stateFile.length()).append("]").toString(),
+        stateFile.getAbsolutePath()));
+    }
+  } // end of method logWriteFailure
 
   public static String prefixMsg(String msg, String pkgName)
   {
@@ -221,6 +271,21 @@
       // state file path.
       if (!stateDir.mkdirs())
       {
+        if (UploadState.s_logger.isDebugEnabled())
+        {
+          // Walk up to the closest level that exists, which is where the creation stopped.
+          File existingDir = stateDir;
+          while (existingDir != null && !existingDir.exists())
+            existingDir = existingDir.getParentFile();
+
+          UploadState.s_logger.debug(UploadState.prefixMsg(
+            new StringBuffer("Failed to create directory [closest existing level=").
+              append(existingDir).append(", is directory=").
+              append(existingDir != null && existingDir.isDirectory()).append(", writable=").
+              append(existingDir != null && existingDir.canWrite()).append("]").toString(),
+            stateFile.getAbsolutePath()));
+        }
+
         final String msg = UploadState.s_msgBundle.getMessage(
           UploaderMsgID.STATE_CREATION_ERROR, false);
 
@@ -251,7 +316,20 @@
 	// A record read with restart count 2 becomes 3; the start time is reset to now while the
 	// submit time keeps its stored value, and the process ID is cleared to -1.
 	this.m_restartCount++;
+    // Kept for the debug message only, since both fields are replaced below.
+    final String previousStartTime = this.m_startTime;
+    final int previousProcessID = this.m_processID;
+
     this.m_startTime = sdf.format(date);
+
+    if (UploadState.s_logger.isDebugEnabled())
+      UploadState.s_logger.debug(UploadState.prefixMsg(
+        new StringBuffer("Restart ").append(this.m_restartCount).
+          append(" of this upload [previous start=").append(previousStartTime).
+          append(", previous process ID=").append(previousProcessID).
+          append(", new start=").append(this.m_startTime).append("]").toString(),
+        UploadState.getStateFilePath(strServiceRequest, packageName)));
+
     this.m_processID = -1;
   } // end of constructor
 
@@ -271,6 +349,14 @@
   public void update(String state, long progress)
     throws StateCreationException, StateAccessException
   {
+    // Logged before the fields change, while they still hold the previous state and progress.
+    if (UploadState.s_logger.isDebugEnabled())
+      UploadState.s_logger.debug(UploadState.prefixMsg(
+        new StringBuffer("Updating upload state from ").append(this.m_state).
+          append(" at ").append(this.m_progress).append(" to ").append(state).
+          append(" at ").append(progress).append(" of ").append(this.m_packageSize).toString(),
+        this.getStateFilePath()));
+
     this.m_state = state;
     this.m_progress = progress;
 
@@ -377,12 +463,14 @@
     {
       // FileNotFoundException extends IOException, so it must be caught first; both end as a
       // StateAccessException prefixed with the state file path.
+      this.logWriteFailure(e);
       final String msg = UploadState.s_msgCommonBundle.getMessage(
         DiagnosticMsgID.STATE_ACCESS_ERROR, false, new Object[] { e.getMessage() });
       throw new StateAccessException(UploadState.prefixMsg(msg, this.getStateFilePath()));
     } // end of catch (FileNotFoundException e)
     catch (IOException e)
     {
+      this.logWriteFailure(e);
       final String msg = UploadState.s_msgCommonBundle.getMessage(
         DiagnosticMsgID.STATE_ACCESS_ERROR, false, new Object[] { e.getMessage() });
       throw new StateAccessException(UploadState.prefixMsg(msg, this.getStateFilePath()));
